While the drag handles are shown, only the rows on screen at that moment get them. Rows that scroll into view come up without a handle if they are newly created, or with whatever handle state their recycled view last had. After a server refresh rebuilds the list, any extra rows also lack handles. The list can then show handles on some rows and not on others, even though taps on all of them are treated as sort-mode taps. Every row should show or hide its handle to match the current mode, however and whenever it is drawn.

Sort mode is held in burgersOn. burgersVisibility sets it and then walks list.getChildCount() children, fading each row's dragHandle in or out. onItemClick reads burgersOn to decide whether a tap toggles checkedData and marks sendData or opens the camera settings. So the flag covers every row, but the handles only ever change on the views that are attached children when burgersVisibility runs.

The adapter does not repair this. newView always sets the handle to View.GONE, and bindView never touches it. A ListView keeps a small pool of detached scrap views and creates new ones when the pool is empty. Neither kind is a child during the loop in burgersVisibility. Take ten cameras with six rows on screen. I enter sort mode, rows 0 to 5 fade their handles in, then I scroll down. A freshly inflated row for position 7 comes up with a GONE handle. A row rebuilt from a scrap view keeps the state that view had when it left the screen, so it may be wrong in either direction. Once I leave sort mode, a scrap view that was detached while the handles were shown can return later with its handle still visible.

The refresh path has the same gap. When onResume consumes refreshCameras during sort mode and the response carries "cameras", downloadDeviceSettings calls adapter.swapCursor(makeCursorData()). If the server now returns eight cameras where there were six, the two extra rows go through newView and start hidden, while the other six keep theirs.

The fix belongs where every row passes through: bindView. It runs for new views, for recycled views, for notifyDataSetChanged after a sort-mode tap and after swapCursor. Setting the handle there from burgersOn (VISIBLE when on, GONE when off) makes the rows always match the flag. The GONE in newView is then redundant, since bindView always follows newView. I drop it so one place decides, and point the comment at bindView. burgersVisibility keeps its loop because the fade animation is only wanted on rows the user is looking at when the mode changes. Its comment and the field's javadoc need updating, because they currently imply the loop is the only thing that shows the handles.

One alternative is to make burgersVisibility also walk scrap views or force a full rebind with notifyDataSetChanged. The scrap pool is not reachable from here, though. A forced rebind would also call setVisibility on every row in the same pass as the animation, mixing two mechanisms for one job. Another option is to also save burgersOn in onSaveInstanceState. I leave that out because onResume always resets the activity's actionMenuType to EditText. Restoring sort mode after recreation would probably leave the menu and the list disagreeing, and that is a separate decision from keeping rows consistent within one session.

Interaction with the animation needs checking. During a fade-in, a sort-mode tap calls notifyDataSetChanged, and bindView sets VISIBLE on a handle that is already VISIBLE. That does not clear the running animation. During a fade-out, burgersVisibility has already set burgersOn to false and the handle to GONE, so bindView sets the same GONE. In both cases bindView agrees with what burgersVisibility has just set, so nothing flickers.

With the change, the ten-camera example gives a visible handle on position 7 whether its view is new or recycled. After leaving sort mode, every row that scrolls in is hidden. In the refresh case, all eight rows show handles while sort mode is on. Outside sort mode nothing visible changes: newView used to hide the handle, and bindView now does the same with burgersOn false.

A test should enter sort mode on a list longer than the screen, scroll until new rows are bound, and assert that every attached row's dragHandle is VISIBLE. It should then leave sort mode, scroll back and assert they are all GONE. A second case should swap in a longer cursor while in sort mode and check that the added rows show handles.

@@ -72,7 +72,8 @@
 	 */
 	SerializableSparseArray sendData = new SerializableSparseArray();
 	/**
-	 * Set by burgersVisibility; decides whether a tap toggles a row or opens its settings.
+	 * Set by burgersVisibility; decides whether a tap toggles a row or opens its settings, and
+	 * whether bindView shows the drag handle of each row it binds.
 	 */
 	private boolean burgersOn;
 	private View loadingIndicator;
@@ -196,12 +197,8 @@
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View v = mInflater.inflate(R.layout.camera_list_item, parent, false);
 
-			ImageView dragHandle = ((ImageView) v.findViewById(R.id.dragHandle));
-
-			// New rows start without a visible handle; burgersVisibility reveals the handles of
-			// rows already on screen.
-			dragHandle.setVisibility(View.GONE);
-
+			// The drag handle's visibility is left to bindView, which runs for every new and
+			// reused row.
 			return v;
 		}
 
@@ -223,6 +220,11 @@
 				((TextView) view.findViewById(R.id.subtitle)).setText(subscription + ", " + quality);
 			}
 			((ImageView) view.findViewById(androidx.media.R.id.icon)).setImageDrawable(ContextCompat.getDrawable(CameraSettingsListFragment.this.getContext(), R.drawable.ic_item_videocamera));
+
+			// The handle follows the current mode, so rows that scroll into view, come back from
+			// recycling or are rebuilt by a refresh match the rows burgersVisibility updated.
+			ImageView dragHandle = (ImageView) view.findViewById(R.id.dragHandle);
+			dragHandle.setVisibility(burgersOn ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -343,7 +345,8 @@
 		}
 	}
 
-	// Shows or hides the drag handles of all visible rows with a fade animation
+	// Shows or hides the drag handles of all visible rows with a fade animation; rows bound later
+	// take their handle visibility from burgersOn in bindView
 	@SuppressWarnings("deprecation")
 	public void burgersVisibility(int visibility) {
 
